The gallery can only load every image on the device at once. A screen that shows a single album, such as the camera folder, has to fetch everything and then throw most of it away. Callers should be able to ask for the images of one folder by name, still newest first. Existing calls that load all images must behave exactly as they do now.

Today `loadImages` builds one `MediaStore` query against `EXTERNAL_CONTENT_URI`. It passes a null projection, null selection and null selection arguments, and sorts by `DATE_MODIFIED + " desc"`. Every image row becomes a `PicItem`, and the whole list goes out in one `onNext`. Nothing lets a caller narrow the rows. Showing one album therefore means reading every image on the device on the IO scheduler and then filtering afterwards in the UI. That wastes work, and it spreads folder logic into callers.

The narrowing belongs in the query itself. `MediaStore.Images.Media` exposes `BUCKET_DISPLAY_NAME`, the display name of the folder that holds each image. I will add a second `loadImages(Context, String bucketName)`. When `bucketName` is non-null, the selection is `BUCKET_DISPLAY_NAME + " = ?"` with the name as the single selection argument. Binding the name as an argument means a folder name containing quotes or other special characters needs no escaping. The existing `loadImages(Context)` becomes a one-line delegate that passes null. The existing caller, `GalleryUtils.loadImages(activity).subscribe(subscriber)` in the picture loader, keeps compiling and gets the same single list.

The code suggests two other ways to do this. One is filtering inside the `while (cursor.moveToNext())` loop by comparing the start of the `DATA` path. That still walks every row, and it ties matching to path layout. The other is a `LIKE` on `DATA`, which is fuzzier than an exact folder name. `BUCKET_ID` would tell apart two different folders that share a name. Callers, however, think in names, and a name is what an album list would show them. So the first version matches by name, and I will document that two folders with the same display name both match.

Several edge cases need a decision. A null `bucketName` must produce exactly today's query, with selection and arguments both null, so nothing changes for current users. An empty string is not null, so it becomes a real filter, `= ''`. That will most likely match no rows and emit an empty list, which is a reasonable answer for a nameless folder. The sort order, the fields copied into each `PicItem`, the single `onNext` and the error and completion paths all stay the same. I also need to update the comment above the query so it describes the optional selection.

Two examples show the effect. With `loadImages(ctx)`, the new code passes `selection = null` and `selectionArgs = null`, just as the present literal nulls do, and the result is every image, newest first. With `loadImages(ctx, "Camera")`, the present code cannot express the request at all. The new code passes `"bucket_display_name = ?"` with `{"Camera"}`, and the result holds only the camera folder's images, still newest first. A test against a fake content resolver should pin down three things. The one-argument form passes null selection and arguments. The two-argument form passes the exact selection string and the argument array. The sort string is unchanged in both.

@@ -32,7 +32,19 @@
     public static final int padding = (DisplayUtils.dp2px(62));
 
 
+    /**
+     * Loads every image on the device, newest modified first.
+     */
     public static Task loadImages(final Context context) {
+        return loadImages(context, null);
+    }
+
+    /**
+     * Loads only the images whose folder (bucket) display name equals bucketName, newest modified
+     * first. Folders that share a display name all match. A null bucketName loads every image,
+     * the same as loadImages(Context).
+     */
+    public static Task loadImages(final Context context, final String bucketName) {
 
         return Task.create(new TaskBody() {
             @Override
@@ -43,9 +55,16 @@
 
                 try {
                     // A null projection returns every column, and sorting by DATE_MODIFIED desc
-                    // puts the most recently changed images first.
+                    // puts the most recently changed images first. When a bucket name is given,
+                    // only rows in that folder are selected; the name is bound as an argument.
+                    String selection = null;
+                    String[] selectionArgs = null;
+                    if (bucketName != null) {
+                        selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+                        selectionArgs = new String[]{bucketName};
+                    }
                     Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                            null, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
                     if (cursor != null) {
 
